Service events can say that a call failed, because the success flag is set to "N", but they cannot say why. There is no standard place in the event's attribute map for an error code or message. Each listener or event subclass would have to invent its own keys and its own way of pulling text out of an exception. I want the base event to carry failure details under fixed keys, to be fillable from a throwable in one call, and to keep very long messages bounded. The event must stay serializable.

The base event keeps every attribute in the string-keyed `source` map. Each setter writes a fixed key and each getter reads it back through `MapUtils`. The success flag is a plain string stored under `isSuccess` by `setSuccessYn`. Nothing else describes the outcome of the call. An error event built from this class sets `successYn` to "N", and a listener reading the event learns only that something went wrong.

That is a gap in what this class is for. The event exists to record a service invocation for listeners, and a failed invocation without its cause is half a record. Any listener that wants the cause now has to find the exception some other way, and there is no shared key under which a subclass could leave it. If two subclasses each picked their own key, listeners would have to know both.

I will add two attributes in the same style as the rest: `setErrorCode`/`getErrorCode` under the key `errorCode`, and `setErrorMessage`/`getErrorMessage` under `errorMessage`. Both are strings read with `MapUtils.getString`, like the other text attributes. Because they live in `source`, `setSource` swapping the map keeps them consistent with every other getter, which is how the class already behaves.

I also want a convenience method, `setError(Throwable)`, so callers don't each repeat the extraction logic. It marks the event failed through `setSuccessYn("N")`. It stores the throwable's class name as the error code and its message as the error message. When the message is null or empty it falls back to the class name, so a failed event always carries some readable text.

I store strings rather than the throwable because the field comment already requires serializable map values. Many exceptions are technically `Serializable` but carry non-serializable state or causes, so putting the throwable itself into the map would make serialization fragile. A class name and a message are enough for logging and for any table a listener might write.

I considered deriving the code from something richer, such as an application error code on a framework exception type. That would tie the base class to types it doesn't import today and would guess at their API. The class name is always available and unambiguous. A subclass that knows a better code can call `setErrorCode` afterwards and overwrite it, since it's just another map entry.

Message length needs a bound. Exception messages can contain whole SQL statements or nested cause texts, and the event is likely persisted or sent on. A private constant `MAX_ERROR_MESSAGE_LENGTH` of 2000 caps it. The cap is applied in `setErrorMessage` itself, through a small private static helper, so it holds whether a caller uses `setError` or sets the message directly. The helper returns null and short strings unchanged and otherwise keeps the first 2000 characters. Putting a null into the `HashMap` is allowed, and `getErrorMessage` then returns null, matching the other getters for absent keys.

Here are some concrete values. Today there is no way to ask an event for its error. With the new lines, `setError(new IllegalStateException("boom"))` leaves `getSuccessYn()` returning "N", `getErrorCode()` returning "java.lang.IllegalStateException" and `getErrorMessage()` returning "boom". A `NullPointerException` with no message gives "java.lang.NullPointerException" for both code and message. A 2500-character message set through either path comes back as its first 2000 characters.

Nothing existing changes. `init` is untouched, so pre- and post-process events fill exactly the keys they fill now. The error event's calls to `setSuccessYn`, `setLoginId` and the rest compile and behave as before. Events that never call the new methods simply have no `errorCode` or `errorMessage` entries, so a listener iterating `getSource()` sees the same map as today. The `isSuccess` key and its meaning stay as they are. I'll also extend the class header comment to mention the failure details, so it stays accurate.

A test should pin down several things. `setError` sets "N" and the class-name code. A null or empty message falls back to the class name. Truncation happens at exactly 2000 characters through both `setError` and `setErrorMessage`, and a 2000-character message is kept whole. `setErrorMessage(null)` yields a null getter. After `setSource` with a fresh map, the error getters read from the new map. An event with error details set should also still serialize.

@@ -4,7 +4,8 @@
  * through init, from a Spring Integration message and the execution info, or by setting fields
  * themselves, and they add their own keys to the same map. System and area codes are not stored
  * but read from properties on each call. Elapsed time is derived from the stored request and
- * response timestamps.
+ * response timestamps. Failure details, an error code and an error message, live in the same map
+ * and can be filled from a throwable in one call; long messages are cut to a fixed length.
  */
 package com.zalsavel.sclis.framework.plugin.event;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Longest error message kept in the map; longer texts are cut so that nested or verbose
+     * messages do not bloat the event.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 2000;
+
+    /**
      * Holds all attributes; setSource swaps the whole map, so later getters, subclass ones
      * included, read the new map. Its values must be serializable for the event to serialize.
      */
@@ -131,6 +138,25 @@
 
     public String getSuccessYn() {
         return MapUtils.getString(this.source, "isSuccess");
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.source.put("errorCode", errorCode);
+    }
+
+    public String getErrorCode() {
+        return MapUtils.getString(this.source, "errorCode");
+    }
+
+    /**
+     * Messages longer than MAX_ERROR_MESSAGE_LENGTH are cut to that length before being stored.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.source.put("errorMessage", truncateErrorMessage(errorMessage));
+    }
+
+    public String getErrorMessage() {
+        return MapUtils.getString(this.source, "errorMessage");
     }
 
     public void setResponseTimestamp(Timestamp responseTimestamp) {
@@ -156,6 +182,21 @@
             executionTime = this.getTimestamp() - getRequestTimestamp().getTime();
         }
         return executionTime;
+    }
+
+    /**
+     * Marks the event as failed and records the throwable's class name as error code and its
+     * message, or the class name when it has none, as error message. Only strings are stored so
+     * the event stays serializable.
+     */
+    public void setError(Throwable error) {
+        this.setSuccessYn("N");
+        this.setErrorCode(error.getClass().getName());
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        this.setErrorMessage(message);
     }
 
     protected void init(Message<?> message, ServiceExecutionInfo serviceExecutionInfo) throws Exception {
@@ -181,4 +222,11 @@
             this.setUseGcd("NA");
         }
     }
+
+    private static String truncateErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        return errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
 }
